Chat history can only be fetched the interactive way today. Every fetch shows the loading indicator. When the device is offline it pops a "check network" toast, and when the server fails it pops a failure toast. That suits a user opening the chat screen. It does not suit a background caller that refreshes the history again and again, because each refresh would flash a loading state and pile up toasts. Callers should be able to ask for a quiet fetch that still delivers new messages and refreshes the list, but shows no loading state and no failure toasts. Existing callers keep today's behaviour.

The presenter now has one way to fetch history. `getChatList` first checks `NetUtils.isNetworkAvailable`. If there is no network, it shows the toast "请检查网络设置！" and stops. Otherwise it calls `chatListView.toShowLoading()` and asks the model for the list. The result comes back through `OnResultListener3` and is posted to the handler. On what 1 the handler calls `deliveryEntity`, then `toHideLoading`, then `initListView`. On what 4 it calls `toHideLoading` and toasts the server message. So every path produces something the user sees: a loading state, a toast, or both.

The same presenter is built both by the chat fragment and by the polling service, and both call `getChatList()`. The fragment benefits from that feedback. A poller does not: it fires repeatedly, often when nobody is looking at the screen. An offline poll is not an error the user needs to hear about each time. Showing a loading indicator for a routine background refresh is also noise. The gap is that the presenter has no way to know whether it is serving an interactive or a background request.

I want a per-presenter choice made at construction time, not a parameter on `getChatList`. The reason is that the handler reads the choice later, when the result arrives, and a flag fixed for the presenter's lifetime keeps the start and end of a request consistent. If the mode could change between `toShowLoading` and the handler running, a request started loudly could finish quietly and leave the loading state shown forever. So I keep a `silent` field, `false` by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the fragment and the service compile unchanged and behave exactly as now. A background caller opts in by passing `true`.

I keep the field non-final with an initial value. The handler is an anonymous subclass created in a field initializer and reads the flag from inside `handleMessage`. A blank final referenced there invites definite-assignment trouble, while a plain field assigned in the constructor is simple and is read only once messages arrive. I also declare it above the handler so the reading order matches the dependency.

In silent mode the three user-facing calls are skipped: the network toast, `toShowLoading`, and on failure both `toHideLoading` and the toast. On success, `deliveryEntity` and `initListView` still run, because delivering the new entity and refreshing the list is the whole point of polling. Only `toHideLoading` is skipped, since nothing was shown. I considered calling `toHideLoading` unconditionally because hiding something already hidden is probably harmless. I prefer keeping the show and hide calls symmetric so a view that counts or logs loading states sees neither.

Here are example inputs. Offline with the default constructor: the toast "请检查网络设置！" appears, as now. Offline with `silent` true: nothing happens and, as now, the model is not called. If the model reports "服务器获取数据失败！", the default presenter hides loading and toasts that text, unchanged. The silent presenter posts what 4 and the handler does nothing visible. On success both modes deliver the entity and call `initListView`, but only the default mode calls `toShowLoading` and `toHideLoading`.

Nothing else in the file needs to change. The message codes 1 and 4, the failure string comparison and the model call stay as they are. I also update the doc comment above `getChatList` so it mentions the quiet mode, and add a short note on the new constructor. Switching the polling service to the quiet constructor is a separate decision for that class and I leave it alone here.

A test should pin down several things with a fake `ChatListGetListener`. In silent mode, `toShowLoading` and `toHideLoading` are never called on either the success or the failure path. In silent mode, `deliveryEntity` and `initListView` are still called on success. With the one-argument constructor, the sequence is exactly show, deliver, hide, init, as today.

@@ -18,34 +18,52 @@
 public class ChatListGetPresenter {
     private ChatListGetListener chatListView = null;
     private PaitentBizGetChatLister chatListModel = null;
+    //静默模式：不显示加载框，也不弹出提示（用于后台轮询）
+    private boolean silent = false;
     private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 //如果聊天历史记录获取成功
                 if (msg.what == 1) {
                     chatListView.deliveryEntity((ChatListEntity) msg.obj);//传递实体类
-                    chatListView.toHideLoading();
+                    if (!silent) {
+                        chatListView.toHideLoading();
+                    }
                     chatListView.initListView();//初始化listview
                     //如果聊天记录获取失败
                 } else if (msg.what == 4) {
-                    chatListView.toHideLoading();
-                    Toast.makeText(CustomApplication.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        chatListView.toHideLoading();
+                        Toast.makeText(CustomApplication.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
 
     public ChatListGetPresenter(ChatListGetListener chatlistView) {
+        this(chatlistView, false);
+    }
+
+    /*
+    silent为true时静默获取：不显示加载框，也不弹出网络或失败提示
+     */
+    public ChatListGetPresenter(ChatListGetListener chatlistView, boolean silent) {
         chatListView = chatlistView;
         chatListModel = new PaitentBizGetChatLister();
+        this.silent = silent;
     }
     /*
-    获取聊天记录
+    获取聊天记录（静默模式下不显示加载框和提示）
      */
     public void getChatList() {
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
-            Toast.makeText(CustomApplication.getContext(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(CustomApplication.getContext(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            chatListView.toShowLoading();
+            if (!silent) {
+                chatListView.toShowLoading();
+            }
             chatListModel.getChatList(chatListView.getPatientId(), chatListView.getDoctorId(), chatListView.getLatestTime(), new OnResultListener3() {
                 @Override
                 public void deliveryResult(Object result) {
